Every load started by this factory builds its dependency graph with the same loader config value, 5, written out separately in each of the three kind branches. There is no way for the code that creates a factory to choose a different value for one factory while leaving others alone. The only way to change it today is to edit all three places in step. Each of the three constructor shapes should accept an optional loader config that every later load of that factory uses. Factories created exactly as today must keep building their graphs with 5.

The factory has three constructors, one per kind code, and each stores the shared collaborators plus one kind-specific object in extras. When startLoad runs, it prepares adContext and then builds one of three graphs. Kind 0 builds AdServiceGraph, kind 1 builds RequestComponent and kind 2 builds AdRequestComponent. Each of the three construction expressions contains its own literal new LoaderConfigModule(5). Nothing else in the class affects that argument, so every load of every factory, whatever its kind, gets the same value.

That literal is the gap I want to close. It is a per-graph input sitting next to adRequest and contextCopy, and those two come from the factory's state. The loader config, by contrast, is frozen in the method body. Whoever creates a factory can choose the request config holder, the listener, the RTB signals and the kind-specific extras, but not this one module argument. On top of that, the value is repeated three times, so changing it means keeping three branches in agreement by hand.

What I want is for the value to become part of the factory's state like the other collaborators. I will add a public final int field, loaderConfig, set once at construction. All three branches will then read that field instead of the literal. To keep current behaviour I will also add a public static final int DEFAULT_LOADER_CONFIG equal to 5, so the old value has a name and is defined in one place.

I considered other ways to supply the value and rejected them. startLoad overrides a method of AdLoaderFactory, so I cannot add a parameter to it without changing the base type and every other subclass. A setter would clash with the class's style, because every field here is final and set only in a constructor. A shared factory instance should also not have its graph inputs change between calls. A flag read through ConfigHolder3.instance.flagReader, the way ATTACH_RTB_SIGNALS is read, would be process-wide rather than per factory, and it would need a new ConfigFlags entry that is defined elsewhere. A constructor argument is the narrowest option and matches how every other input reaches the graph.

The constructors are where most of the work lies. The three existing ones tell kinds apart by the positions of their parameter types. The kind 2 constructor takes a ConfigHolder third and an AdFormatInfo fourth. The kind 1 constructor takes AdLoaderOptions third. The kind 0 constructor takes ServiceHolder second. I will keep each of these signatures exactly as it is and give each a seven-argument sibling with a trailing int loaderConfig. The assignments will move into the seven-argument version, and the six-argument version will delegate to it with this(..., DEFAULT_LOADER_CONFIG). The fields are final, so each must be assigned exactly once on every path, and delegation does that without repeating the body. Every existing call keeps its arity of six and resolves to the same constructor as before. The new overloads have seven parameters and cannot capture any current call, even one that passes a null literal for the AdFormatInfo in kind 2.

I will move the kind 2 constructor's javadoc note about a null AdFormatInfo together with its behaviour. The six-argument constructor keeps it. The seven-argument one gets a short comment saying the same null rule applies. The kind 1 and kind 0 comments stay as they are on the delegating constructors, and their new siblings get matching one-line comments that mention the explicit loader config. The class header says each constructor stores the shared collaborators plus one kind-specific object. That remains true, since the loader config is one more shared input, so it needs no correction.

In startLoad, only the three graph construction lines change, each replacing 5 with this.loaderConfig. The context preparation before them, including the flag-gated RTB signal and format info writes, stays exactly as it is. So do the BuilderChecks calls and the pipeline.run(pipeline.createRequest()) return. The comment that kind 0 receives the service holder and a listener module built with null remains accurate. The branch comments about which component kinds 1 and 2 use are also unaffected.

Here is an example. Take new AdLoaderFactory2(params, ctx, req, format, listener, signals), followed by a startLoad call. Today the default branch builds new AdRequestComponent(rootComponent, new LoaderConfigModule(5), req, copy, ...). After the change the same six-argument call sets loaderConfig to DEFAULT_LOADER_CONFIG, which is 5, so the branch still builds new LoaderConfigModule(5) and nothing observable differs. With new AdLoaderFactory2(params, serviceHolder, ctx, req, listener, signals, 3), the kind 0 branch builds AdServiceGraph with new LoaderConfigModule(3). Every subsequent load of that factory uses 3, while a factory built next to it with the six-argument form keeps using 5.

I will not validate the integer. What the value means is up to LoaderConfigModule, and it probably does its own checking if there is any to do. A range check in this class would be a guess. Rejecting values here could also break a caller that passes something LoaderConfigModule accepts. The value travels unchanged from constructor to module.

The new field does not interact with the in-place mutation of adContext that the class header warns about. loaderConfig lives on the factory, not on the context, and is never written after construction. Repeated startLoad calls on one factory therefore always use the same value, even though requestConfig, requestExtras and transactionInfo on the context are overwritten each time. RTB signals and format info also stay behind on the context when their flags or a null AdFormatInfo skip the write, and none of that touches the new field.

Making the field public final follows the other fields, which are all public final, so code that inspects a factory's kind or extras can read its loader config the same way. Making the constant public lets callers that want to spell out the default do so without copying the literal 5, and it also gives tests a symbol to compare against.

A test should pin down several things. For each kind, the six-argument constructor must produce loaderConfig equal to DEFAULT_LOADER_CONFIG and must leave kind and extras as they are today. For each kind, the seven-argument constructor must store the given value and set the same kind code as its six-argument sibling. A startLoad through each of the three branches must hand the stored value to LoaderConfigModule. That probably needs a fake or spied root component, because the graphs come from elsewhere. It is also worth a compile-level check that a kind 2 call with a null AdFormatInfo still resolves to the kind 2 constructor.

The change therefore touches six places. One adds the field and the constant and splits the kind 2 constructor. Two more split the kind 1 and kind 0 constructors. The last three swap the literal for the field in each branch of startLoad. All six serve the single purpose of making the loader config a per-factory choice with an unchanged default.

@@ -23,12 +23,27 @@
     public final ConfigHolder adRequest;
     public final AdTransactionListener listener;
     public final RtbSignals rtbSignals;
+    /**
+     * Value passed to LoaderConfigModule each time startLoad builds a graph. Constructors that take
+     * no loader config use DEFAULT_LOADER_CONFIG.
+     */
+    public final int loaderConfig;
+
+    /** Loader config used by the constructors that take none. */
+    public static final int DEFAULT_LOADER_CONFIG = 5;
 
     /**
      * Kind 2 constructor. Its AdFormatInfo may be null, in which case startLoad leaves the format
      * info on adContext as it was.
      */
     public AdLoaderFactory2(AdBuilderFactory adParams, ContextHolder adContext, ConfigHolder adRequest, AdFormatInfo extras, AdTransactionListener listener, RtbSignals rtbSignals) {
+        this(adParams, adContext, adRequest, extras, listener, rtbSignals, DEFAULT_LOADER_CONFIG);
+    }
+
+    /**
+     * Kind 2 constructor with an explicit loader config. The AdFormatInfo may be null, as above.
+     */
+    public AdLoaderFactory2(AdBuilderFactory adParams, ContextHolder adContext, ConfigHolder adRequest, AdFormatInfo extras, AdTransactionListener listener, RtbSignals rtbSignals, int loaderConfig) {
         this.kind = 2;
         this.adParams = adParams;
         this.adContext = adContext;
@@ -36,12 +51,20 @@
         this.extras = extras;
         this.listener = listener;
         this.rtbSignals = rtbSignals;
+        this.loaderConfig = loaderConfig;
     }
 
     /**
      * Kind 1 constructor, storing the loader options in extras.
      */
     public AdLoaderFactory2(AdBuilderFactory adParams, ContextHolder adContext, AdLoaderOptions options, ConfigHolder adRequest, AdTransactionListener listener, RtbSignals rtbSignals) {
+        this(adParams, adContext, options, adRequest, listener, rtbSignals, DEFAULT_LOADER_CONFIG);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit loader config.
+     */
+    public AdLoaderFactory2(AdBuilderFactory adParams, ContextHolder adContext, AdLoaderOptions options, ConfigHolder adRequest, AdTransactionListener listener, RtbSignals rtbSignals, int loaderConfig) {
         this.kind = 1;
         this.adParams = adParams;
         this.adContext = adContext;
@@ -49,12 +72,20 @@
         this.adRequest = adRequest;
         this.listener = listener;
         this.rtbSignals = rtbSignals;
+        this.loaderConfig = loaderConfig;
     }
 
     /**
      * Kind 0 constructor, storing the service holder in extras.
      */
     public AdLoaderFactory2(AdBuilderFactory adParams, ServiceHolder serviceHolder, ContextHolder adContext, ConfigHolder adRequest, AdTransactionListener listener, RtbSignals rtbSignals) {
+        this(adParams, serviceHolder, adContext, adRequest, listener, rtbSignals, DEFAULT_LOADER_CONFIG);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit loader config.
+     */
+    public AdLoaderFactory2(AdBuilderFactory adParams, ServiceHolder serviceHolder, ContextHolder adContext, ConfigHolder adRequest, AdTransactionListener listener, RtbSignals rtbSignals, int loaderConfig) {
         this.kind = 0;
         this.adParams = adParams;
         this.extras = serviceHolder;
@@ -62,6 +93,7 @@
         this.adRequest = adRequest;
         this.listener = listener;
         this.rtbSignals = rtbSignals;
+        this.loaderConfig = loaderConfig;
     }
 
     @Override
@@ -89,7 +121,7 @@
                 BuilderChecks.checkRequirement(ServiceHolder.class, serviceHolder);
                 // The kind 0 graph receives the service holder and a listener module built with
                 // null, and the object it provides is cast to AdLoaderPipeline.
-                AdLoaderPipeline pipeline = (AdLoaderPipeline) new AdServiceGraph(rootComponent, listenerModule, serviceHolder, new LoaderConfigModule(5), adRequest, contextCopy, new AdapterRegistryModule(), null, null).adLoaderProvider.get();
+                AdLoaderPipeline pipeline = (AdLoaderPipeline) new AdServiceGraph(rootComponent, listenerModule, serviceHolder, new LoaderConfigModule(this.loaderConfig), adRequest, contextCopy, new AdapterRegistryModule(), null, null).adLoaderProvider.get();
                 return pipeline.run(pipeline.createRequest());
             }
             case 1: {
@@ -108,7 +140,7 @@
                 BuilderChecks.checkRequirement(AdLoaderOptions.class, options);
                 // Kind 1 uses RequestComponent with the options and takes the pipeline from its
                 // graphProvider.
-                AdLoaderPipeline pipeline = (AdLoaderPipeline) new RequestComponent(rootComponent, new LoaderConfigModule(5), adRequest, contextCopy, new AdapterRegistryModule(), options, null, null).graphProvider.get();
+                AdLoaderPipeline pipeline = (AdLoaderPipeline) new RequestComponent(rootComponent, new LoaderConfigModule(this.loaderConfig), adRequest, contextCopy, new AdapterRegistryModule(), options, null, null).graphProvider.get();
                 return pipeline.run(pipeline.createRequest());
             }
             // Reached for kind 2, the only other value any constructor sets.
@@ -134,7 +166,7 @@
                 ContextHolder contextCopy = new ContextHolder(adContext);
                 BuilderChecks.checkRequirement(ConfigHolder.class, adRequest);
                 // Only adRequest is checked here, since the kind 2 extras may be null.
-                AdLoaderPipeline pipeline = new AdRequestComponent(rootComponent, new LoaderConfigModule(5), adRequest, contextCopy, new AdapterRegistryModule(), null, null).createPipeline();
+                AdLoaderPipeline pipeline = new AdRequestComponent(rootComponent, new LoaderConfigModule(this.loaderConfig), adRequest, contextCopy, new AdapterRegistryModule(), null, null).createPipeline();
                 return pipeline.run(pipeline.createRequest());
             }
         }
